The wallet screen can end up showing old figures. When the same load is started twice, the presenter passes both responses to the view in whatever order they arrive, so a slow earlier response can replace a newer one, for instance putting the balance from before a top-up back on screen.

For the balance, GuGu balance, coupon count and config loads, a response should no longer reach the view once one from a later load of the same kind has been shown. For the balance this holds even if the two requests differ. If the later load fails, the earlier response must still appear. Every recharge result must still be reported.

The presenter treats each load as an isolated event. When an item arrives, it is cast to its type and handed straight to the view: onBalanceLoaded calls view.showBalance, onCouponNumLoaded calls view.showCouponNum, and onConfigLoaded calls view.showConfig. None of these methods knows which load the item belongs to, or whether something more recent has already been displayed.

That is harmless as long as two loads of the same kind never overlap. On a wallet they probably do: a screen tends to ask for its figures when it opens and again after the user has paid for something. Network calls finish in any order, so the last one to arrive isn't necessarily the last one started. The cause is that the present code uses arrival order as if it were start order.

Take two balance loads, the first answered with 100 and the second, started after a top-up, with 150. If the second answer comes back first, the present code calls showBalance with 150 and then showBalance with 100, and the screen stays at 100 until something reloads it. The user sees money vanish, which is about the worst mistake this screen can make.

What I need is a record, per kind of load, of the start order and of the newest load whose response has been shown. A small private class, LoadOrder, holds those two counters. Its start method hands out increasing tickets, and accept compares a ticket with the last one shown, refusing it only when it is lower. Each of the four kinds gets its own instance, since a fresh config says nothing about whether a coupon count is stale.

With the same two loads, the first subscriber holds ticket 1 and the second ticket 2, and lastShown begins at 0. The 150 arrives first: 2 is not below 0, so it is accepted, lastShown becomes 2 and the view gets it. Then the 100 arrives with ticket 1, which is below 2, so accept returns false and showBalance isn't called. If the answers arrive in order, 1 and then 2 are both accepted and the view sees exactly what it sees now.

The obvious alternative is to ignore a response as soon as a newer load has been started. I don't want that. If the newer load fails, the older answer would have been thrown away for nothing and the screen would stay empty, although a usable figure had arrived. Comparing against what has been shown, not against what has been started, avoids this: with ticket 2 failing, lastShown is still 0 when ticket 1 arrives, and it goes through. Cancelling the older call has the same flaw, and would also depend on how subscribe2 manages its subscriptions.

The comparison has to be strictly less than. A load that delivers more than one item carries the same ticket each time, and today every one of those items reaches the view. Refusing equal tickets would silently drop the second. The calls probably deliver one item each, but nothing is gained by relying on that.

The ticket is a field of each anonymous subscriber, initialised from start when the subscriber is created. That happens as the load is being set up, before any item can be delivered, so tickets follow the order in which the loads were made. It also sits right beside the method that checks it. Because accept runs only after the cast in onNext, an item of the wrong type still throws before the view is touched, and it doesn't mark its load as shown either. A null item passes the cast and is forwarded as it is now.

The GuGu balance needs a little more care, because one response feeds both showGuGuBalance and showGuGuBalanceDetail. The point of that pairing is that the summary and the detail come from the same fetch. I ask accept once and put both calls under that single answer, so a late response updates neither part, and the order of summary first and detail second remains.

The recharge result stays outside all this. Its callback takes no argument, so there's no older value that could overwrite a newer one; it only tells the view that something happened. Dropping one because a later one was reported first could lose a notification the screen depends on. I leave a comment there, since someone seeing four ordered loads and one unordered one would otherwise take it for an oversight.

Two assumptions deserve a check. The balance load takes a request, and the ordering ignores what is in it, so a late answer to one request is dropped after a later one with different contents has been shown. I think that is right, as both end in the same showBalance call, but if some caller issues differing requests side by side and wants both answers, it will notice. The counters are also plain ints with no synchronisation, which is fine provided items arrive on the main thread, as they probably do given that the view is called directly. WalletActivity creates its presenter with itself as the view, so the counters live as long as that presenter and a new one starts from zero.

A test should hold two loads of one kind open and complete them in reverse, expecting a single view call with the later value; complete them in order, expecting two; and fail the later one before completing the earlier, expecting the earlier value to be shown. For the GuGu balance it should check that a late response reaches neither view method. A late coupon count must not be held back by a shown config, and two recharge results completed in reverse must both be reported.

@@ -3,6 +3,9 @@
  * cast result to the matching view method. The constructor binds the inherited activityComponent
  * to ApiClient.apiService before any load can run. Every load passes subscribe2 a MySubscriber
  * built with the view, and its onNext casts the untyped item to the type that call returns.
+ * Balance, GuGu balance, coupon and config responses are the exception to plain forwarding: one
+ * that arrives after a later load of the same kind has been shown is dropped, so the screen never
+ * goes back to older figures. Recharge results are always forwarded.
  */
 package com.example.module_main.cores.activity.wallets;
 
@@ -18,6 +21,37 @@
 import java.util.Map;
 
 public class BalancePresenter extends BasePresenter<BalanceContract.BalanceView> implements BalanceContract.BalancePresenterApi {
+    // One order per kind of load; the kinds do not supersede each other.
+    private final LoadOrder balanceOrder = new LoadOrder();
+    private final LoadOrder guGuBalanceOrder = new LoadOrder();
+    private final LoadOrder couponNumOrder = new LoadOrder();
+    private final LoadOrder configOrder = new LoadOrder();
+
+    /**
+     * Remembers in which order the loads of one kind were started and which of them was shown last.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a later load has already been shown. A later load that is still running
+         * or has failed does not count, so the earlier response is not lost to it.
+         */
+        boolean accept(int ticket) {
+            // An equal ticket is a further item of the load shown last and is let through.
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
     public BalancePresenter(BalanceContract.BalanceView view) {
         super(view);
         // Every load method dereferences activityComponent, so this assignment must happen before
@@ -35,8 +69,12 @@
                 onBalanceLoaded((BalanceResponse.DataBean) o);
             }
 
+            private final int ticket = balanceOrder.start();
+
             public void onBalanceLoaded(BalanceResponse.DataBean dataBean) {
-                view.showBalance(dataBean);
+                if (balanceOrder.accept(ticket)) {
+                    view.showBalance(dataBean);
+                }
             }
         });
     }
@@ -50,11 +88,15 @@
 
             }
 
+            private final int ticket = guGuBalanceOrder.start();
+
             public void onGuGuBalanceLoaded(GuGuBalanceResponse response) {
                 // One response feeds two view methods, summary first and detail second, so both
-                // parts of the screen show the same fetch.
-                view.showGuGuBalance(response);
-                view.showGuGuBalanceDetail(response);
+                // parts of the screen show the same fetch. A late response updates neither.
+                if (guGuBalanceOrder.accept(ticket)) {
+                    view.showGuGuBalance(response);
+                    view.showGuGuBalanceDetail(response);
+                }
             }
         });
     }
@@ -67,8 +109,12 @@
                 onCouponNumLoaded((CouponNumResponse) o);
             }
 
+            private final int ticket = couponNumOrder.start();
+
             public void onCouponNumLoaded(CouponNumResponse numResponse) {
-                view.showCouponNum(numResponse);
+                if (couponNumOrder.accept(ticket)) {
+                    view.showCouponNum(numResponse);
+                }
             }
         });
     }
@@ -83,6 +129,8 @@
             }
 
             public void onRechargeResultLoaded(String result) {
+                // This reports an event and carries no value that could be out of date, so every
+                // result is passed on, in whatever order they arrive.
                 view.onRechargeResult();
             }
         });
@@ -97,8 +145,12 @@
                 onConfigLoaded((ConfigBean) o);
             }
 
+            private final int ticket = configOrder.start();
+
             public void onConfigLoaded(ConfigBean configBean) {
-                view.showConfig(configBean);
+                if (configOrder.accept(ticket)) {
+                    view.showConfig(configBean);
+                }
             }
         });
     }
